The chart tests pick the temperature and humidity pages by the order in which the fragment manager lists its fragments, and treat index 0 as temperature and index 1 as humidity. Nothing guarantees that order matches the pager's positions, and the list may hold other or empty entries. If it does not match, the humidity and bar chart checks inspect the wrong page and can fail misleadingly or pass without testing anything. The tests should fetch each page by its pager position, and the two-page test should prove it is looking at two distinct pages, with temperature first.

Every chart test reaches its views through a private helper, `pages`. It walks `history.getSupportFragmentManager().getFragments()` and casts each entry to `HistoryFragment`. The tests then index that list: `get(0)` for the temperature page and `get(1)` for humidity. The helper's own comment admits the assumption: the list is taken in manager order, and the tests treat index 0 as temperature and index 1 as humidity.

That order belongs to the fragment manager, not to the pager. The manager lists fragments in the order they became active. That is usually the order the adapter created them, but nothing in the pager contract promises it. The return value of `getFragments()` has also changed between support library releases. Older releases probably hand back the active list with null slots where fragments were removed. Any fragment the activity adds on its own would sit in the same list. A null slot gives a NullPointerException on `getView()`, and a foreign fragment gives a ClassCastException in the helper. Both failures point at the helper, not at the behaviour under test.

The worse case is a quiet one. Take the type 3 thermometer with 11 records, humidity 40 to 50, in the bar chart test. If the manager listed the humidity page first, `pages(history).get(1)` would return the temperature page. Its `R.id.barChart` also holds 11 records, so `counted(bars)` would still give 11. The re-`setData` calls overwrite whatever the chart held. The test would pass while checking the wrong chart entirely. In the humidity limits test the failure would at least be loud but misleading. If the order flipped, the view taken as temperature would show 49.0 above a limit of 45. `assertEquals(normal, color(...tvMax))` would then fail on a colour, which reads like a colouring bug rather than a page mix-up.

What I want is the fragment the pager actually shows at a given position. The pager is already found in these tests as `(MyViewPager) history.findViewById(R.id.vp)` with `getAdapter().getCount()`, so it is probably a `ViewPager` with a `PagerAdapter`. The standard way to get an existing page out of such an adapter is `instantiateItem(container, position)`. A `FragmentPagerAdapter` looks up the fragment it already added for that position and reattaches it. A `FragmentStatePagerAdapter` returns the instance it keeps for that position. In both cases the result is tied to the position, not to the manager's list order.

I bracket the call with `startUpdate` and `finishUpdate`, the way the pager itself does. `FragmentPagerAdapter` probably opens a transaction inside `instantiateItem` to attach the fragment. `finishUpdate` commits it, so no half-built transaction is left behind for later code to trip over. Attaching a fragment that is already attached should be a no-op, so the page's view and state stay as the activity built them.

Two other routes suggest themselves. One is to look the fragment up by the tag `FragmentPagerAdapter` assigns, which builds the tag from the pager id and the position. That ties the test to one adapter class and to a private naming scheme. The other is to call the adapter's `getItem(position)`. That usually builds a new fragment that was never added, so `getView()` would be null. `instantiateItem` is public `PagerAdapter` API and works whichever fragment adapter `MyViewPager` is given, so I take it.

The helper therefore becomes `page(history, position)` and returns one `HistoryFragment`. Its comment says 0 is temperature and, for a type 3 thermometer, 1 is humidity. The list-building version goes away. It is private, and every caller moves over: the temperature test reading `tvMax`, the humidity limits test, the area chart test, the one-record test and the bar chart test. With the loop gone, the `Fragment` import is unused. It is replaced by the `PagerAdapter` import the new helper needs, which comes from the same support library the file already uses. `ArrayList` and `List` stay, because the area chart test still builds its `again` list with them.

Since this is a test file, the change should also sharpen a case, not only move code. The humidity limits test is where a mix-up would hide, so I add two checks there. The first asserts with `assertNotSame` that positions 0 and 1 give different fragments. That way one page can never be checked under both names, for example if the adapter returned a single shared page. The second asserts the text of the temperature page's maximum. With 10 records the maximum temperature is 20 + 9 / 2 = 24.5. The first test shows the Celsius format with two decimals and a degree sign, as in "29.50°", so the expected text is "24.50°". The humidity page is already pinned by its "49.0%" text. Together they prove position 0 is temperature and position 1 is humidity. The existing colour checks keep every assertion: normal for 24.5 below 27, out of range for 49 above 45, and normal for 40 below 45.

Under the current lines a flipped order in the bar chart test reads 11 from the temperature chart and passes. Under the new lines it reads the chart at pager position 1. In the two-page test, any wrong order now fails on "24.50°" against a "%" reading, a message that names the real problem.

There are edge cases. The type 1 tests ask only for position 0, and the adapter count there is 1, as the first test asserts, so position 0 is always in range. The two-page tests ask for positions 0 and 1 with a count of 2. With the default offscreen limit of one, the pager probably creates both pages when it is first laid out. `instantiateItem` therefore returns existing fragments with views, not fresh ones, which the `getView()` calls rely on. In the area chart test the local variable named `page` shadows nothing: Java keeps method and variable names apart, so `page(history, 0).getView()` still resolves to the helper. No assertion is dropped or loosened. The reflective helpers `lineData` and `counted` and the touch and drawing steps stay untouched.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
-import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -100,14 +100,19 @@
         return Screens.next(sync, HistoryActivity.class).get();
     }
 
-    private static List<HistoryFragment> pages(HistoryActivity history) {
-        List<HistoryFragment> pages = new ArrayList<>();
-        // The fragment list is taken in manager order; the tests treat index 0 as the temperature
-        // page and index 1 as humidity.
-        for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
-            pages.add((HistoryFragment) fragment);
-        }
-        return pages;
+    /**
+     * The page the pager shows at position: 0 is temperature and, for a type 3 thermometer, 1 is
+     * humidity.
+     */
+    private static HistoryFragment page(HistoryActivity history, int position) {
+        MyViewPager pager = history.findViewById(R.id.vp);
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem hands back the fragment the adapter already holds for this position, so
+        // the page does not depend on the order the fragment manager happens to list fragments in.
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return (HistoryFragment) page;
     }
 
     private static int color(TextView view) {
@@ -143,7 +148,7 @@
         // A type 1 thermometer gets one page, and the title is hidden.
         assertEquals(1, ((MyViewPager) history.findViewById(R.id.vp)).getAdapter().getCount());
         assertEquals(View.GONE, history.findViewById(R.id.vTitle).getVisibility());
-        TextView max = pages(history).get(0).getView().findViewById(R.id.tvMax);
+        TextView max = page(history, 0).getView().findViewById(R.id.tvMax);
         // The maximum is the last record, 20 + 19 / 2 = 29.5.
         assertEquals("29.50°", max.getText().toString());
     }
@@ -172,13 +177,18 @@
 
         HistoryActivity history = Screens.next(sync, HistoryActivity.class).get();
         assertEquals(2, ((MyViewPager) history.findViewById(R.id.vp)).getAdapter().getCount());
-        List<HistoryFragment> pages = pages(history);
+        HistoryFragment temperaturePage = page(history, 0);
+        HistoryFragment humidityPage = page(history, 1);
+        // Two positions must give two different pages, or one page would be checked twice.
+        assertNotSame(temperaturePage, humidityPage);
         int normal = history.getResources().getColor(R.color.tempNormal);
         int outOfRange = history.getResources().getColor(R.color.tempOutOfRange);
-        View temperature = pages.get(0).getView();
-        // The temperature maximum is 20 + 9 / 2 = 24.5, below 27.
+        View temperature = temperaturePage.getView();
+        // The temperature maximum is 20 + 9 / 2 = 24.5, below 27; its text pins position 0 as the
+        // temperature page.
+        assertEquals("24.50°", ((TextView) temperature.findViewById(R.id.tvMax)).getText().toString());
         assertEquals(normal, color(temperature.findViewById(R.id.tvMax))); // 24.5 below 27
-        View humidity = pages.get(1).getView();
+        View humidity = humidityPage.getView();
         assertEquals("49.0%", ((TextView) humidity.findViewById(R.id.tvMax)).getText().toString());
         assertEquals(outOfRange, color(humidity.findViewById(R.id.tvMax))); // 49 above 45
         assertEquals(normal, color(humidity.findViewById(R.id.tvMin))); // 40 below 45, though above 27
@@ -289,7 +299,7 @@
     public void areaChartRangeRedrawsTheLineChartWithTheChosenRecords() throws Exception {
         logging(1, 30);
         HistoryActivity history = openCharts();
-        View page = pages(history).get(0).getView();
+        View page = page(history, 0).getView();
         AreaChart area = page.findViewById(R.id.thumbnailChart);
         LineChart line = page.findViewById(R.id.lineChat);
         Canvas canvas = new Canvas(Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888));
@@ -336,7 +346,7 @@
     public void oneRecordDrawsItsAreaChart() throws Exception {
         logging(1, 1);
         HistoryActivity history = openCharts();
-        AreaChart area = pages(history).get(0).getView().findViewById(R.id.thumbnailChart);
+        AreaChart area = page(history, 0).getView().findViewById(R.id.thumbnailChart);
         area.draw(new Canvas(Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888)));
 
         Field scaleX = AreaChart.class.getDeclaredField("scaleX");
@@ -356,7 +366,7 @@
     public void barChartCountsEachRecordOnceFromTheLowestToTheHighest() throws Exception {
         logging(3, 11); // humidity 40 to 50
         HistoryActivity history = openCharts();
-        BarChart bars = pages(history).get(1).getView().findViewById(R.id.barChart);
+        BarChart bars = page(history, 1).getView().findViewById(R.id.barChart);
         assertEquals(11, counted(bars)); // 50 is the last band's upper edge
 
         // Setting the data again with the limits 50 and 40 still counts each of the 11 records
